On the amplitude page, the week, month and year rows stand or fall together. If the response lacks one period, or one price in it, every later row is skipped and keeps whatever it showed before, which may be out of date. A low of zero under a real high shows "Infinity%". Each longer period should be filled on its own, with "--" for any figure the response does not give or that cannot be worked out, and an empty bar where there is no amplitude. All percentages should use the same number format as the prices, whatever the phone's language. Valid figures must otherwise stay as they are.

The three longer periods are filled by three near-identical blocks inside one try. Each one calls getJSONObject for its key and then getDouble for FAC_THIGH and FAC_TLOW. All of those calls throw when the key is absent, and the catch sits after the year block. So the first gap in the response ends the whole run, and the rows are tied together by nothing more than the order in which they are written.

The null checks on weekJson, monthJson and yearJson suggest that a missing period was meant to be tolerated. They never help, because getJSONObject does not return null; it throws instead. The intent to treat the periods separately is already in the code, and the accessor defeats it. A stock listed recently is probably the natural case for a period with no figures, although I would have to check what the server really sends there.

Take a response with week high 11 and low 10, no month object, and year high 20 and low 8. Today the week row shows 11.00, 10.00 and 10.00%. Then getJSONObject("month") throws, the exception is logged, and the year row is never touched even though its figures arrived. With the new lines the month row shows "--" in all three places, and the year row shows 20.00, 8.00 and 150.00%.

What a skipped row displays today is also a problem. Nothing writes to it, so it keeps the text from an earlier successful load or whatever the layout starts with. After a second load, a reader could see a fresh week beside an old month with no hint that they differ. Writing an explicit placeholder is better than leaving the row alone, because it says plainly that this response has no such figure.

The second weakness is the division by the low. The present check handles NaN, which is what zero over zero gives, and turns it into 0. It does not handle infinity. With a high of 5 and a low of 0 the quotient is infinite, the formatter writes "Infinity", Float parses that happily, and isNaN is false. The row then shows "Infinity%" and the wave view receives an infinite percentage. Under the new lines that row keeps 5.00 and 0.00 as prices, shows "--" for the amplitude and gives the bar 0.

I keep the both-zero case exactly as it is now: prices of 0.00 and an amplitude of 0.00%. Somebody chose that outcome deliberately, and turning it into a placeholder would be a separate decision about what a zero price means. I test for it before dividing, so that NaN afterwards can only mean that a price is absent or not a number. That keeps the two meanings apart, where the present check would merge them.

The smallest repair would be to swap getJSONObject for optJSONObject and leave the three blocks in place. That makes the null checks work, but a period object with only one of its prices would still throw from getDouble and take the later rows with it. Giving each block its own try would isolate them, yet it would triple the error handling on top of arithmetic that is already written three times. I would rather have a single routine that receives one period and its views, so that the rules for gaps exist once.

That routine is showPeriod. It takes the period object, which may be null, together with the top, bottom and amplitude text views and the wave view. It reads the prices with optDouble, which yields NaN for a missing or non-numeric value, and I use NaN for a null period too. One representation of "not known" then flows through the formatting and the arithmetic, since any calculation with NaN gives NaN. No separate flags are needed.

A half-filled period deserves some thought. If the high is 12.5 and the low is missing, I show 12.50, then "--" for the low and "--" for the amplitude. Hiding the known high would throw away a correct figure, and the amplitude cannot be worked out without the low. formatPrice decides this separately for each price, so the two text views do not depend on each other.

The percentage display goes into showAmplitude, and the day row can use it as well. The listener today formats the same quantity twice, once for the text and once to be parsed back for the bar. The new routine formats once, sets the text and parses that same string for the wave view, so text and bar still agree to two decimals. A raw amplitude of 523 is still divided by 100 and still shows as 5.23%. The day's high and low from the plain snapshot are handled in the other branch and need no change.

There is one further visible difference. The longer periods format their percentage with the default locale, while their prices and the day row use Locale.US. On a phone set to German, a week can read 11.00 and 10.00 beside 10,00%. Going through showAmplitude gives 10.00% there as well. On a phone whose default locale already writes a point and ordinary digits, the text is the same as before.

The behaviour for an object with none of the three keys changes too. Today the missing week throws, an exception is logged and the rows stay as they were. Now all three rows go to "--", and no exception is logged, because a missing period is an expected state. A body whose span from the first brace to the last is not valid JSON still throws from the JSONObject constructor and reaches the existing catch, so in that case the rows remain untouched. I think that split is right: a readable answer without figures is still an answer, while an unreadable one tells us nothing.

The compatibility risk is small. The parent fragment, ZhenguPropertyFragment, looks this fragment up by id and casts it to its type, and nothing in that depends on how the rows are filled. The new methods and the constant are private, the JSON keys are the same, and the wave view still gets a float. The comments that describe the filling have to follow, since the amplitude views no longer always hold a percentage.

Tests should pin down the independence first: leave out week, month and year in turn, and check that the other two rows are correct. Next come a period with only one price, the both-zero period that must stay at 0.00%, and the zero low under a positive high that must show "--" with a bar of 0. One case under a comma-decimal default locale would guard the percentage format. Finally, loading a full response and then one without the month should show that the old month figures do not survive.

@@ -4,7 +4,8 @@
  * the week, month and year figures come from one HTTP text response. findViews binds the widgets
  * and then registers that listener, so the views exist before any push can arrive. onLoad asks the
  * activity for the stock code and calls request. The isRequesting flag stops overlapping requests,
- * and processNetResult extracts the JSON body and fills the three longer periods.
+ * and processNetResult extracts the JSON body and fills the three longer periods, each on its own:
+ * a period or price that the response lacks shows NO_DATA and does not affect the other periods.
  */
 package com.quanorio.tougu.module.diagnosestock.fragment;
 
@@ -45,8 +46,12 @@
     private static final String TAG = ZhenguPropertyFluctuationFragment.class
             .getName();
     /**
+     * Shown in place of a price or an amplitude that is not known.
+     */
+    private static final String NO_DATA = "--";
+    /**
      * Each Top/Bottom pair shows the high and low price of its period, and the tvItem views show
-     * the amplitude as a percentage.
+     * the amplitude as a percentage, or NO_DATA when there is none.
      */
     private TextView tvDayTop, tvDayBottom, tvWeekTop, tvWeekBottom,
             tvMonthTop, tvMonthBottom, tvYearTop, tvYearBottom;
@@ -124,10 +129,7 @@
                         if(msg instanceof QuoteSnapshotCalc){
                             // The raw amplitude is divided by 100, so a value of 523 displays as
                             // "5.23%".
-                            tvItemDay.setText(String.format(Locale.US, "%.2f%%", ((QuoteSnapshotCalc)msg).getnPxAmplitude() / 100f));
-                            // The value is formatted to two decimals and parsed back, so the bar
-                            // uses the same rounded number as the text.
-                            mWaveRectView1.setWavepercent(new Float(String.format(Locale.US, "%.2f",((QuoteSnapshotCalc)msg).getnPxAmplitude()/100f )));
+                            showAmplitude(tvItemDay, mWaveRectView1, ((QuoteSnapshotCalc)msg).getnPxAmplitude() / 100f);
                         }else if(msg instanceof QuoteSnapshot){
                             // Prices arrive scaled by 10000, so 123400 displays as "12.34".
                             tvDayTop.setText(String.format(Locale.US,"%.2f",((QuoteSnapshot)msg).getnHighPx() / 10000d ));
@@ -205,62 +207,14 @@
                 String values = netResult.substring(start, end);
                 try {
                     JSONObject json = new JSONObject(values);
-                    // getJSONObject throws when a key is missing, so a missing "week" goes to the
-                    // catch and skips month and year as well.
-                    JSONObject weekJson = json.getJSONObject("week");
-                    if (weekJson != null) {
-                        // FAC_THIGH and FAC_TLOW are the period's high and low, and they are shown
-                        // as-is with two decimals.
-                        double fac_thigh = weekJson.getDouble("FAC_THIGH");
-                        double fac_tlow = weekJson.getDouble("FAC_TLOW");
-                        float price;
-                        // The amplitude is (high - low) * 100 / low, so a high of 11 and a low of
-                        // 10 give 10.00. When both are 0 the result is NaN and price is set to 0.
-                        if(Float.isNaN(new Float(String.format(Locale.US, "%.2f", (fac_thigh - fac_tlow) * 100 / fac_tlow)))){
-                            price = 0f;
-                        } else{
-                            price = new Float(String.format(Locale.US, "%.2f", (fac_thigh - fac_tlow) * 100 / fac_tlow));
-                        }
-                        // Unlike the price fields, this percentage is formatted with the default
-                        // locale.
-                        tvItemWeek.setText(String.format("%.2f", price) + "%");
-                        tvWeekTop.setText(String.format(Locale.US, "%.2f", fac_thigh));
-                        tvWeekBottom.setText(String.format(Locale.US, "%.2f", fac_tlow));
-
-                        mWaveRectView2.setWavepercent(price);
-                    }
-                    JSONObject monthJson = json.getJSONObject("month");
-                    if (monthJson != null) {
-                        double fac_thigh = monthJson.getDouble("FAC_THIGH");
-                        double fac_tlow = monthJson.getDouble("FAC_TLOW");
-                        float price;
-                        if(Float.isNaN(new Float(String.format(Locale.US, "%.2f", (fac_thigh - fac_tlow) * 100 / fac_tlow)))){
-                            price = 0f;
-                        } else{
-                            price = new Float(String.format(Locale.US, "%.2f", (fac_thigh - fac_tlow) * 100 / fac_tlow));
-                        }
-                        tvItemMonth.setText(String.format("%.2f", price) + "%");
-                        tvMonthTop.setText(String.format(Locale.US, "%.2f", fac_thigh));
-                        tvMonthBottom.setText(String.format(Locale.US, "%.2f", fac_tlow));
-
-                        mWaveRectView3.setWavepercent(price);
-                    }
-                    JSONObject yearJson = json.getJSONObject("year");
-                    if (yearJson != null) {
-                        double fac_thigh = yearJson.getDouble("FAC_THIGH");
-                        double fac_tlow = yearJson.getDouble("FAC_TLOW");
-                        float price;
-                        if(Float.isNaN(new Float(String.format(Locale.US, "%.2f", (fac_thigh - fac_tlow) * 100 / fac_tlow)))){
-                            price = 0f;
-                        } else{
-                            price = new Float(String.format(Locale.US, "%.2f", (fac_thigh - fac_tlow) * 100 / fac_tlow));
-                        }
-                        tvItemYear.setText(String.format("%.2f", price) + "%");
-                        tvYearTop.setText(String.format(Locale.US, "%.2f", fac_thigh));
-                        tvYearBottom.setText(String.format(Locale.US, "%.2f", fac_tlow));
-
-                        mWaveRectView4.setWavepercent(price);
-                    }
+                    // optJSONObject returns null when a key is missing, so a gap in one period
+                    // leaves the other two unaffected.
+                    showPeriod(json.optJSONObject("week"), tvWeekTop, tvWeekBottom,
+                            tvItemWeek, mWaveRectView2);
+                    showPeriod(json.optJSONObject("month"), tvMonthTop, tvMonthBottom,
+                            tvItemMonth, mWaveRectView3);
+                    showPeriod(json.optJSONObject("year"), tvYearTop, tvYearBottom,
+                            tvItemYear, mWaveRectView4);
 
                 } catch (Exception e) {
                     Logger2.error(TAG, "Exception", e);
@@ -269,6 +223,38 @@
         }
     }
 
+    /**
+     * Fills the row of one longer period. FAC_THIGH and FAC_TLOW are its high and low; a price
+     * that is missing or not a number is read as NaN, and so are both when period is null.
+     */
+    private void showPeriod(JSONObject period, TextView tvTop, TextView tvBottom,
+                            TextView tvItem, WaveRectView waveView) {
+        double high = period == null ? Double.NaN : period.optDouble("FAC_THIGH");
+        double low = period == null ? Double.NaN : period.optDouble("FAC_TLOW");
+        tvTop.setText(formatPrice(high));
+        tvBottom.setText(formatPrice(low));
+        // A high of 11 and a low of 10 give 10.00. When both are 0 the amplitude counts as 0.
+        double percent = high == 0 && low == 0 ? 0 : (high - low) * 100 / low;
+        showAmplitude(tvItem, waveView, percent);
+    }
+
+    private void showAmplitude(TextView tvItem, WaveRectView waveView, double percent) {
+        // NaN means that a price is missing, and infinity that the low is 0 under a real high.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            tvItem.setText(NO_DATA);
+            waveView.setWavepercent(0f);
+            return;
+        }
+        String rounded = String.format(Locale.US, "%.2f", percent);
+        tvItem.setText(rounded + "%");
+        // The text is parsed back, so the bar uses the same rounded number.
+        waveView.setWavepercent(Float.parseFloat(rounded));
+    }
+
+    private static String formatPrice(double price) {
+        return Double.isNaN(price) ? NO_DATA : String.format(Locale.US, "%.2f", price);
+    }
+
     private void handleResult(ZhenguRankingPiceBean processJsonResult) {
     }
 
